On the work-order history list, the pull-to-refresh header always closes two seconds after a load starts, whatever the request is doing. A slow reload looks finished before its data arrives, a fast one keeps the header open for nothing, and a failed one looks like a success. The header should stay open until the current reload ends and then tell the header whether it succeeded.

`loadData(isRefresh)` starts the request and separately schedules `finishRefresh()` with `postDelayed` and a delay of 2000 ms. The subscriber receives a result and an error but discards both, so nothing connects the header to the request. The call with no arguments also says nothing about the outcome, so a failed reload closes the header in the same way as a successful one.

The subscriber is the natural place to close the header, because it is called once when the request ends, with either a result or an error. I can pass `error == null` to the refresh layout's `finishRefresh(success)` overload and drop the timer. Keeping the timer as an upper limit is tempting, but it would bring back the false "finished" signal on exactly the slow connections where it matters. The cost is that a hanging request keeps the header open until the request itself gives up, which seems the honest behaviour. Whether `CustomRefreshHeader` draws a failure differently from a success still has to be checked; this screen can at least hand it the right value.

Two reloads can overlap, for example when the user pulls while an earlier load is still running. Without further care, the first one to end would close the header for the second. I therefore number the first-page reloads in `latestRefresh`, and each one remembers its own number. Only the reload whose number is still the latest may close the header. Calls with `isRefresh` false neither take a number nor touch the header, since it belongs to first-page reloads only.

Take a pull whose request needs 5000 ms. Today the header closes at 2000 ms, three seconds before the data arrives; afterwards it closes when the request ends at 5000 ms, with success true. If a request fails after 300 ms, the header today stays until 2000 ms and closes with no sign of failure, whereas afterwards it is told to finish with false at about 300 ms. For an overlap, suppose one load starts at 0 ms and a pull follows at 1500 ms. The first load's timer closes the second one's header at 2000 ms today, but with the numbering the first load holds 1 while `latestRefresh` is 2, so its end is ignored.

The timer ran its action on the view's thread, and I keep that by posting the closing step to `refreshLayout`, because the request probably reports on the main thread but this method does not guarantee it. When the lifecycle ends the subscription, `bindToLifecycle` probably delivers a cancellation as an error, so the header closes as not successful, which is accurate because no data came. A test should pin down that the header stays open while the request is pending, that success and error pass true and false, that an older reload ending late leaves the header alone, and that a call with `isRefresh` false never closes it.

@@ -45,6 +45,12 @@
     var type : String ?=""
 
     /**
+     * Number of the most recent first-page reload. Only that reload may close the refresh header,
+     * so an older one that ends late does not close it for a newer one.
+     */
+    private var latestRefresh = 0
+
+    /**
      * Attached only when type is "", using the plain order item layout.
      */
     private val mAdapter: PagedWorkOrderGrideAdapter<MineOrderHistoryViewModel> by lazy {
@@ -163,15 +169,31 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
-        // The subscriber ignores both result and error. bindToLifecycle ties the subscription to
-        // this activity's lifecycle.
+        if (isRefresh) {
+            latestRefresh++
+        }
+        val refresh = latestRefresh
+        // The subscriber only uses the error, to tell the refresh header how the reload ended.
+        // bindToLifecycle ties the subscription to this activity's lifecycle.
         viewModel.attemptToGetdoQueryWorkbillList(isRefresh,type!!)
                 .compose(bindToLifecycle())
-                .subscribe { _, _ ->
+                .subscribe { _, error ->
+                    if (isRefresh) {
+                        closeRefreshHeader(refresh, error == null)
+                    }
                 }
-        // The refresh indicator is closed after a fixed 2000 ms, whether or not the request has
-        // finished.
-        mBinding.refreshLayout.postDelayed({mBinding.refreshLayout.finishRefresh()}, 2000)
+    }
+
+    /**
+     * Closes the refresh header with the outcome of the given reload, unless a newer reload has
+     * started since. Posted so that it always runs on the view's thread.
+     */
+    private fun closeRefreshHeader(refresh: Int, success: Boolean) {
+        mBinding.refreshLayout.post {
+            if (refresh == latestRefresh) {
+                mBinding.refreshLayout.finishRefresh(success)
+            }
+        }
     }
 
     override fun onClick(v: View?) {
